The brand step test reads and clicks whatever row views happen to be attached to a list, not the rows of the list's present contents. While a list refills, it can therefore read or tap a row that is being replaced. The check that a search leaves exactly one row only sees rows on screen, and the year list is read right after the miladi tab is switched. Make the test act only on a list's current rows, hold the search to exactly one result, and cover clearing the search, so that results do not depend on timing.

The helpers in this test treat a RecyclerView as a plain container. `rowTexts` goes from zero to `childCount`, takes each child with `getChildAt` and reads its `car_choice_title`. `tap` looks for the title in that result, then fetches the child at the same index and clicks it. Neither asks whether a child still stands for an item of the adapter.

That matters because the brand step uses one list for brands, models and trims and refills it after every tap. When a RecyclerView receives new contents, the old views stay attached at least until the next layout. If an item animator runs, rows that are leaving stay attached for longer, and `childCount` counts them too. So for a while the children are a mixture of old and new, or are entirely old.

Take the tap on "پژو" and suppose that row is still fading out when the first model, "۲۰۶", is laid out. The present `rowTexts` can return "پژو" as well as "۲۰۶", although the adapter no longer holds any brand. A `tap` for "پژو" at that moment finds an index and clicks a view whose item is gone. With lookup by adapter position, the same state gives only "۲۰۶", and the tap fails with its "not in" message.

The search check has a different gap. Its comment promises that the model list narrows to exactly one row, but the condition compares only the attached titles with `listOf("۲۰۶")`. If the adapter held three models and only the first fitted on the screen, the attached titles would still be that single entry and the wait would pass. The new condition also needs `itemCount` to be 1, so three items keep it waiting, and one item with the title "۲۰۶" satisfies it.

The year step is the most exposed place. It clicks `year_tab_miladi`, calls `host.idle()` once, and then asserts that child 0 reads "2024". If the year list is refilled off the main thread, as a diffing adapter would do, one idle may return before the new contents arrive. Child 0 then still carries the text of the other tab, say "۱۴۰۳", and the assertion fails although the screen is about to be right. Polling until the first current row reads "2024" ignores that interval and still fails if the text never comes.

I put the fix in one helper, `shownRows`, because every wrong reading comes from the same assumption. It returns nothing while `hasPendingAdapterUpdates()` is true, since the views cannot be trusted before the layout has caught up with the adapter. Otherwise it asks `findViewHolderForAdapterPosition` for each position. That call skips removed holders and prefers a visible holder to a hidden one at the same position, which covers both the leaving rows and the cross-fade of a changed item.

The pending check is needed in addition to the position lookup. If one item is changed in place, its holder keeps its adapter position, so a lookup by position alone would still find it with the old text until it is bound again. Switching the year tab may well cause exactly this, because the same year can keep its place and only change its label. Returning an empty list makes a polling caller wait for one more round.

Another way would be to switch off the item animator in the test. That removes the leaving rows, but it does nothing about views that have not been laid out again, and the test would then run a list set up differently from the real one. Adding more `host.idle()` calls is no better, because it only guesses how much queued work there is. Reading the titles from the adapter's data would skip the bound views, and those are what this test is meant to check.

I also considered scrolling through the list so that the helpers could reach rows below the screen. I leave that out. `rowTexts` is called inside polling conditions, and a condition that moves the list would be hard to reason about. It would also relax what the test now demands, namely that these rows are laid out without scrolling. Rows that are not laid out have no holder, so `mapNotNull` leaves them out, and that limit is the same as today.

The helpers now take the RecyclerView itself, so the year list can use the same `rowTexts` and `tap` as the brand step. In the walk through the wizard I keep the brand step's list in one value, `choices`, which is safe because one list serves brands, models and trims. `tap` now finds the view once and clicks that view, where it used to build the titles and then fetch a child by index in a second lookup.

`start` becomes simpler. It used to wait for both `itemCount` and `childCount` to be above zero, but those two numbers could describe different contents. A non-empty `rowTexts` means that at least one current item has a row laid out, which covers both parts and adds the missing link between them. The wait on the year list changes from `childCount > 0` in the same way and keeps its condition that `isStepValid` is false. A list without an adapter simply counts as having no rows, so polling goes on.

For the year pick I replace the immediate comparison with the polled one and then tap "2024" by its title. `tap` takes the first match and the wait has just established that "2024" is the first row, so the test still clicks the first year. The checks after it on `isStepValid` and on the year id stay as they are. The cost is that a wrong year now probably shows up as a timeout and not as an expected-and-actual pair. The snackbar checks in this test already work like that, so I accept it.

The new test narrows the models to "۲۰۶", clears the field and expects the earlier number of models to return. It first asserts that there is more than one model, because otherwise nothing would be narrowed. I do not compare all the visible titles with those from before the search. When rows are inserted above the remaining one, the RecyclerView may keep that row at the top and leave the others above the screen, so such a comparison could fail with a correct list. Comparing `itemCount` avoids this, and "۲۰۶" must still be among the current rows.

The test ends by tapping "۲۰۶" in the restored list and waiting for "تیپ ۲". This shows that the row found after the refill is connected to the wizard and is not a leftover view. It relies on an empty search field showing all models, which is the usual meaning but has to be confirmed when the test first runs. The header comment described rows found on the attached list, two tests, and a wait after every tap, so I reword it to say what the helpers and the three tests do.

@@ -1,10 +1,12 @@
 /*
  * Runs the wizard's opening steps for category 1 under Robolectric. start waits for the lookup
- * tables the main activity fills, launches the wizard and waits until the brand list has rows.
- * rowTexts and tap find rows by their title text on the attached list. After each tap the tests
- * wait on the list contents or isStepValid before asserting. One test checks that Next is blocked
- * with no pick. The other walks brand, model, trim, year and mileage, checking the form fields,
- * header texts and the Previous button's visibility as it goes.
+ * tables the main activity fills, launches the wizard and waits until the brand list shows rows.
+ * rowTexts and tap work on the rows that show a list's present items, looked up by adapter
+ * position; rows that are leaving, or that wait for a new layout, are never read or clicked.
+ * After a tap that refills a list the tests wait on its contents before reading it. One test
+ * checks that Next is blocked with no pick. One narrows the models by search and clears it again.
+ * The last walks brand, model, trim, year and mileage, checking the form fields, header texts and
+ * the Previous button's visibility as it goes.
  */
 package ir.fentatra.cartech.presentation.ui.add_ad.adCreation
 
@@ -49,9 +51,9 @@
         val db = GlobalContext.get().get<AppDatabase>()
         host.waitUntil { runBlocking { db.getCatalogDao().getTrimIds().isNotEmpty() } }
         val activity = host.launch { putExtra("EXTRA_CATEGORY_ID", "1") }.get()
-        // Waits for both adapter items and attached rows, because rows are read from attached
-        // children, so a filled adapter alone is not enough.
-        host.waitUntil { list(activity).adapter!!.itemCount > 0 && list(activity).childCount > 0 }
+        // Waits for rows that are laid out, because titles are read from row views, so a filled
+        // adapter alone is not enough.
+        host.waitUntil { rowTexts(list(activity)).isNotEmpty() }
         return activity
     }
 
@@ -61,16 +63,27 @@
      * A single list shows brands, then models, then trims, refilled after each tap.
      */
     private fun list(activity: AdCreationActivity) = step(activity).requireViewById<RecyclerView>(R.id.brand_step_list)
-    private fun rowTexts(activity: AdCreationActivity) = (0 until list(activity).childCount)
-        .map { list(activity).getChildAt(it).requireViewById<TextView>(R.id.car_choice_title).text.toString() }
     /**
-     * Clicks the attached row with this exact title. When the title is missing, the check fails
-     * with the rows it saw.
+     * The laid out rows of the list's present items, in adapter order. The attached children may
+     * also include rows that are leaving, or rows that still show a replaced item's text. So rows
+     * are looked up by adapter position, and there are none while an update waits for layout.
      */
-    private fun tap(activity: AdCreationActivity, text: String) {
-        val index = rowTexts(activity).indexOf(text)
-        check(index >= 0) { "$text not in ${rowTexts(activity)}" }
-        list(activity).getChildAt(index).performClick()
+    private fun shownRows(rows: RecyclerView): List<View> =
+        if (rows.hasPendingAdapterUpdates()) emptyList()
+        else (0 until (rows.adapter?.itemCount ?: 0)).mapNotNull { rows.findViewHolderForAdapterPosition(it)?.itemView }
+    private fun rowTitle(row: View) = row.requireViewById<TextView>(R.id.car_choice_title).text.toString()
+    private fun rowTexts(rows: RecyclerView) = shownRows(rows).map { rowTitle(it) }
+    /** Whether this row is the list's only item, with no others out of view. */
+    private fun holdsOnly(rows: RecyclerView, text: String) =
+        rows.adapter!!.itemCount == 1 && rowTexts(rows) == listOf(text)
+    /**
+     * Clicks the first current row with this exact title. When the title is missing, the check
+     * fails with the rows it saw.
+     */
+    private fun tap(rows: RecyclerView, text: String) {
+        val row = shownRows(rows).firstOrNull { rowTitle(it) == text }
+        checkNotNull(row) { "$text not in ${rowTexts(rows)}" }
+        row.performClick()
         host.idle()
     }
 
@@ -92,21 +105,45 @@
         assertEquals(R.id.adCreationSelectBrandAndModelFragment, activity.navController.currentDestination?.id)
     }
 
+    @Test fun clearingTheSearchBringsBackTheModels() {
+        val activity = start()
+        val choices = list(activity)
+        tap(choices, "پژو")
+        host.waitUntil { "۲۰۶" in rowTexts(choices) }
+        val modelCount = choices.adapter!!.itemCount
+        // With a single model the search would have nothing to narrow.
+        assertTrue("only ${rowTexts(choices)} to search in", modelCount > 1)
+
+        val search = step(activity).requireViewById<TextInputEditText>(R.id.brand_step_search_input)
+        search.setText("۲۰۶")
+        host.waitUntil { holdsOnly(choices, "۲۰۶") }
+
+        // Counts the items rather than comparing visible titles, since the list may keep the
+        // found row at the top and put other models above it, out of view.
+        search.setText("")
+        host.waitUntil { choices.adapter!!.itemCount == modelCount && "۲۰۶" in rowTexts(choices) }
+
+        // The row found after the refill still leads on to the trims.
+        tap(choices, "۲۰۶")
+        host.waitUntil { "تیپ ۲" in rowTexts(choices) }
+    }
+
     @Test fun brandModelAndTrimThenYearThenMileage() {
         val activity = start()
-        assertTrue("پژو" in rowTexts(activity))
+        val choices = list(activity)
+        assertTrue("پژو" in rowTexts(choices))
 
-        tap(activity, "پژو")
-        host.waitUntil { "۲۰۶" in rowTexts(activity) }
+        tap(choices, "پژو")
+        host.waitUntil { "۲۰۶" in rowTexts(choices) }
         // The chosen brand is shown as a chip while the same list now holds models.
         assertEquals("پژو", step(activity).requireViewById<Chip>(R.id.brand_step_brand_chip).text.toString())
 
         // Search narrows the model list to exactly one row.
         step(activity).requireViewById<TextInputEditText>(R.id.brand_step_search_input).setText("۲۰۶")
-        host.waitUntil { rowTexts(activity) == listOf("۲۰۶") }
-        tap(activity, "۲۰۶")
-        host.waitUntil { "تیپ ۲" in rowTexts(activity) }
-        tap(activity, "تیپ ۲")
+        host.waitUntil { holdsOnly(choices, "۲۰۶") }
+        tap(choices, "۲۰۶")
+        host.waitUntil { "تیپ ۲" in rowTexts(choices) }
+        tap(choices, "تیپ ۲")
 
         host.waitUntil { activity.getViewModel().isStepValid.value == true }
         val form = activity.getViewModel().form.value as TemporaryAd
@@ -122,16 +159,15 @@
         assertEquals(View.VISIBLE, activity.binding.tvPreviousStep.visibility)
         val years = step(activity).requireViewById<RecyclerView>(R.id.year_list)
         // The year list appears with no year picked, so the step starts invalid.
-        host.waitUntil { years.childCount > 0 && activity.getViewModel().isStepValid.value == false }
+        host.waitUntil { rowTexts(years).isNotEmpty() && activity.getViewModel().isStepValid.value == false }
         activity.binding.cardNextStep.performClick()
         host.waitUntil { snackbar(activity) == activity.getString(R.string.ad_creation_error_year) }
 
         // After switching to the miladi tab, the first row reads 2024 and is picked.
         step(activity).requireViewById<TextView>(R.id.year_tab_miladi).performClick()
-        host.idle()
-        assertEquals("2024", years.getChildAt(0).requireViewById<TextView>(R.id.car_choice_title).text.toString())
-        years.getChildAt(0).performClick()
-        host.idle()
+        // Polled, since the first row may keep the other tab's text until the list is refilled.
+        host.waitUntil { rowTexts(years).firstOrNull() == "2024" }
+        tap(years, "2024")
         assertEquals(true, activity.getViewModel().isStepValid.value)
         // The first row's year id is 1, and the chosen tab is stored in yearShowType.
         assertEquals(listOf("1", "miladi"), (activity.getViewModel().form.value as TemporaryAd).let { listOf(it.yearId, it.yearShowType) })
